In split-flow mode the flow signaling panel lets the user check the start/stop box and the package/service tree. It only undoes the check afterwards with a beep and a dialog. A policy already saved with flow signaling on still loads with those boxes and tree checks showing. It is saved back unchanged unless someone happens to click.

In split-flow mode, the start/stop box and the tree should be cleared and unavailable from the moment the policy loads. A visible note should explain why. The panel should never save flow signaling as enabled for such a policy.

Today the panel learns about split-flow mode at the very end of loadFromPolicy, by comparing the system topological mode with 1. Before that it fills the interim box, the minute field and the start/stop box from the stored settings. It calls updateInterimArea and installs a fresh FlowSignalRdrTreeModel. Nothing in that method acts on the mode. A split-flow policy that already has start/stop enabled shows the box checked and enabled, the interim box enabled, and whatever tree checks the model derives from the policy.

The only thing that enforces the split-flow rule is the shared action listener. When an event arrives in split-flow mode and the start/stop box is selected, it clears that box, beeps, shows the "policy.rdr.split_flow_no_flow_signaling" message and returns without touching the interim area. When the tree reports a non-empty selection, it walks all leaf paths, unchecks them, unchecks the root, then beeps and shows the same message. So the rule is applied after the fact and only when the user happens to trigger an event.

That has two visible consequences. The first is on save. storeInPolicy writes exactly what the boxes show. If a split-flow policy was loaded with flow start/stop enabled and the user never touches the panel, it is saved back as enabled. The panel therefore quietly keeps a combination the mode forbids. The second is an inconsistent state in the listener itself. Take a split-flow policy loaded with start/stop and interim both enabled and 300 seconds. The panel shows start/stop checked, interim checked and enabled, and the field showing 5 and enabled. If the user now clicks the interim box, the listener sees start/stop selected and clears it. It then returns before updateInterimArea runs, so the interim box stays enabled next to an unchecked start/stop box. updateInterimArea is meant to rule out exactly that arrangement.

The real fix is to apply the mode when the policy is loaded, not to react to clicks. I want the mode to be known first thing in loadFromPolicy, so I move the comparison to the top of the method. I put it behind a small static helper that compares against a named constant rather than a bare 1, and the old comment that explained the 1 goes away with it. The controls are then filled as today. After the tree model is installed, one new method brings the panel in line with the mode. It has to run last because it needs to clear checks in the model that was just installed. Clearing them in an earlier model would be pointless, since each load builds a new one.

That method does the following in split-flow mode. It clears the start/stop box and every tree check, then disables both controls. It gives them a tooltip with the reason and makes a notice label under the tree visible. It then calls updateInterimArea. With start/stop cleared, that disables and clears the interim box and label and disables the minute field. Outside split-flow mode it enables both controls, removes the tooltips and hides the notice, so the panel recovers if it is ever reloaded from a policy in another mode. I considered only disabling the controls without clearing them. But a disabled, checked start/stop box still tells the user something is on, and storeInPolicy would still save it. Clearing is what makes the display honest.

The tree-clearing loop currently lives inside the listener. I lift it into a private method so the listener and the load path share one implementation of "uncheck every leaf, then the root". The beep-and-dialog pair likewise becomes one private helper used by both listener branches. Its message key becomes a constant, so the text stays the same. This keeps the listener short and avoids two copies of the same walk over getPathsToLeaves.

I keep the listener's split-flow branches rather than dropping them. CheckBoxTree is probably a JTree subclass, and whether disabling it stops clicks on its check boxes depends on how its renderer and mouse handling work. I should still check that. If a check does get through, the old undo still fires. The start/stop branch keeps its early return without updating the interim area. This is now safe: the box was cleared and disabled on load, so the interim controls are already disabled and cleared, and undoing a stray check leaves them correct.

storeInPolicy gets a matching guard. Both the interim flag and the start/stop flag are written as the box state combined with "not split-flow mode". In practice the boxes are already clear after load, so this rarely changes anything. It does make the stored result independent of any path by which a box might end up checked, which is the point of the rule. The interval is still written from the field in minutes times 60, because the setting stays meaningful and the field still holds a valid value. The tree is written through its model as before; in split-flow mode that model holds no checks.

For the notice I use a plain JLabel with fixed English text, matching the label above the tree in initPanel, which is a literal string. I place it on a new grid row below the tree, spanning the same three columns. It starts hidden, so a panel created and not yet loaded looks exactly as it does today. I do not try to reuse the message resource for the label text. The only use of that loader in this class is getMessage(...).showMessageDialog(), and I do not want to rely on some other accessor for its text.

The field comment on isSplitFlowModeEnabled and the header comment of the class both describe the old arrangement, so they need to be reworded. The field is still set only by loadFromPolicy, now before any control is filled. While it is false the panel behaves as before. The header now has to mention the load-time clearing, the notice, the store guard, and the listener as a fallback.

Edge cases. A fresh panel that is never loaded keeps the flag false, the notice hidden and every control enabled, as today. A non-split-flow policy goes through exactly the old sequence: the extra method only sets enabled to true, null tooltips and a hidden label, then reruns updateInterimArea with the same inputs, which changes nothing. A split-flow policy with flow signaling already off loads the same as today, except that the controls are disabled and the notice shows. A tree whose model has no leaves gives an empty path array, so only the root is unchecked, which matches the old loop.

For the earlier example of a split-flow policy with start/stop and interim enabled and 300 seconds: the old code shows both boxes checked and the field enabled at 5, and saving writes true, true and 300. The new code shows start/stop unchecked and disabled, interim unchecked and disabled, the field disabled at 5, the tree cleared and disabled, and the notice visible. Saving writes false, false and 300, with no tree checks. For a policy in mode 0 with the same settings, both versions show and save the same thing.

A test should cover these cases. Loading a split-flow policy with flow signaling enabled should leave start/stop and interim unselected and disabled, the tree disabled with no checks, and the notice visible. A round trip through storeInPolicy should produce false for both flags with the interval unchanged. Loading a policy in another mode afterwards should re-enable the controls and hide the notice. A plain non-split-flow load and store should round-trip the flags exactly as before, which is the one path the existing caller depends on most, since it calls isInputValid and storeInPolicy on this panel when saving.

@@ -3,8 +3,10 @@
  * interim check box with a minute count, and a check-box tree of packages and services.
  * loadFromPolicy fills the controls, builds a FlowSignalRdrTreeModel and records whether
  * split-flow mode is on. storeInPolicy writes the boxes, the interval in seconds and the tree
- * back. One listener on both boxes and the tree ties the interim controls to start/stop and, in
- * split-flow mode, undoes start/stop or tree checks with a beep and a message.
+ * back. In split-flow mode the start/stop box and the tree are cleared and disabled on load, a
+ * notice under the tree says why, and storeInPolicy writes both flags as false. One listener on
+ * both boxes and the tree ties the interim controls to start/stop and, should a start/stop or
+ * tree check still get through in split-flow mode, undoes it with a beep and a message.
  */
 package com.lorsaza.apps.console.rdr;
 
@@ -39,6 +41,22 @@
 
     private static final long serialVersionUID = -1;
 
+    /**
+     * Message shown when a flow signaling control is used in split-flow mode.
+     */
+    private static final String SPLIT_FLOW_MESSAGE_KEY = "policy.rdr.split_flow_no_flow_signaling";
+
+    /**
+     * The system topological mode value that means split-flow mode.
+     */
+    private static final int SPLIT_FLOW_TOPOLOGICAL_MODE = 1;
+
+    /**
+     * Text of the notice under the tree and of the tooltips on the disabled controls.
+     */
+    private static final String SPLIT_FLOW_NOTICE_TEXT =
+        "Flow signaling RDRs are not available while the system works in split-flow mode.";
+
     // Members and accessor methods
     private CheckBoxTree checkBoxTree;
 
@@ -48,11 +66,14 @@
 
     private JLabel minutesLabel;
 
+    private JLabel splitFlowNoticeLabel;
+
     private JCheckBox startStopCheckBox;
 
     /**
-     * Set only by loadFromPolicy; until then it is false, so the listener applies no split-flow
-     * limits.
+     * Set only by loadFromPolicy, before any control is filled; until then it is false, so the
+     * panel applies no split-flow limits. When true, the start/stop box and the tree are cleared
+     * and disabled, the notice under the tree is shown and storeInPolicy writes both flags as false.
      */
     boolean isSplitFlowModeEnabled;
 
@@ -79,8 +100,11 @@
     {
         RealtimeSignalingRdrSettings realtimeRdrSettings = p.getPolicySettings().getRealtimeRdrSettings();
 
-        realtimeRdrSettings.setFlowInterimRdrEnabled(getInterimCheckBox().isSelected());
-        realtimeRdrSettings.setFlowStartStopRdrEnabled(getStartStopCheckBox().isSelected());
+        // Split-flow mode allows no flow signaling, so both flags are stored as false there
+        // whatever the boxes show.
+        boolean flowSignalingAllowed = !isSplitFlowModeEnabled;
+        realtimeRdrSettings.setFlowInterimRdrEnabled(flowSignalingAllowed && getInterimCheckBox().isSelected());
+        realtimeRdrSettings.setFlowStartStopRdrEnabled(flowSignalingAllowed && getStartStopCheckBox().isSelected());
         // The field holds minutes and the policy holds seconds, so 5 is stored as 300.
         realtimeRdrSettings.setInterimRdrIntervalSeconds(Integer.parseInt(getInterimMinutesTextField().getText()) * 60);
 
@@ -114,6 +138,11 @@
         return minutesLabel;
     }
 
+    private JLabel getSplitFlowNoticeLabel()
+    {
+        return splitFlowNoticeLabel;
+    }
+
     private JCheckBox getStartStopCheckBox()
     {
         return startStopCheckBox;
@@ -127,33 +156,21 @@
             public void actionPerformed(ActionEvent e)
             {
 
-                // Split-flow mode allows no flow signaling, so a start/stop check is undone at
-                // once and the interim area is left as it was.
+                // In split-flow mode the start/stop box and the tree are cleared and disabled on
+                // load, so these branches are only a fallback: a start/stop check that still gets
+                // through is undone at once, and the interim area, already disabled, is left as it
+                // was.
                 if (isSplitFlowModeEnabled && getStartStopCheckBox().isSelected())
                 {
                     getStartStopCheckBox().setSelected(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    MessageResourceLoader.getDefault().getMessage("policy.rdr.split_flow_no_flow_signaling")
-                            .showMessageDialog();
+                    rejectSplitFlowChange();
                     return;
                 }
 
                 else if (isSplitFlowModeEnabled && !getCheckBoxTree().isSelectionEmpty())
                 {
-                    // Uncheck all the tree nodes
-                    final CheckBoxTreeModel model = ((CheckBoxTreeModel) getCheckBoxTree().getModel());
-                    // Each leaf path is cleared one by one, then the root path is cleared as well.
-                    final TreeNode root = (TreeNode)getCheckBoxTree().getModel().getRoot();
-                    TreePath[] paths = model.getPathsToLeaves(root);
-                    for (int i = 0; i < paths.length; i++)
-                    {
-                        model.setChecked(paths[i], false);
-                    }
-                    model.setChecked(new TreePath(root), false);
-
-                    Toolkit.getDefaultToolkit().beep();
-                    MessageResourceLoader.getDefault().getMessage("policy.rdr.split_flow_no_flow_signaling")
-                            .showMessageDialog();
+                    clearAllTreeChecks();
+                    rejectSplitFlowChange();
                     return;
 
                 } else
@@ -211,10 +228,19 @@
         scrollPane.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
         add(scrollPane, treeConstraints);
+
+        // Hidden until a policy in split-flow mode is loaded.
+        splitFlowNoticeLabel = new JLabel(SPLIT_FLOW_NOTICE_TEXT);
+        splitFlowNoticeLabel.setVisible(false);
+        add(getSplitFlowNoticeLabel(), constraints(0, 5, 3, 1));
     }
 
     @Override protected void loadFromPolicy(Policy policy)
     {
+        // The mode is read first so that every step below already sees the limits of the loaded
+        // policy.
+        isSplitFlowModeEnabled = isSplitFlowMode(policy);
+
         RealtimeSignalingRdrSettings realtimeRdrSettings = policy.getPolicySettings().getRealtimeRdrSettings();
         getInterimCheckBox().setSelected(realtimeRdrSettings.isFlowInterimRdrEnabled());
         // Seconds become minutes by integer division, so 90 seconds shows as 1.
@@ -233,8 +259,9 @@
         getCheckBoxTree().setModel(flowSignalRdrTreeModel);
         getCheckBoxTree().setCheckBoxTreeModel(flowSignalRdrTreeModel);
 
-        // Topological mode 1 is split-flow mode
-        isSplitFlowModeEnabled = (policy.getPolicySettings().getSystemTopologicalMode() == 1);
+        // Runs last, since in split-flow mode it has to clear the checks of the model installed
+        // just above.
+        applySplitFlowMode();
     }
 
     /**
@@ -258,4 +285,64 @@
         getInterimMinutesTextField().setEnabled(startStopEnabled && getInterimCheckBox().isSelected());
     }
 
+    /**
+     * Brings the controls in line with isSplitFlowModeEnabled. In split-flow mode the start/stop
+     * box is cleared and disabled, every tree check is cleared, the tree is disabled and the notice
+     * is shown; otherwise both controls are enabled and the notice is hidden. The interim area then
+     * follows start/stop as usual.
+     */
+    protected void applySplitFlowMode()
+    {
+        boolean flowSignalingAllowed = !isSplitFlowModeEnabled;
+
+        if (!flowSignalingAllowed)
+        {
+            getStartStopCheckBox().setSelected(false);
+            clearAllTreeChecks();
+        }
+
+        getStartStopCheckBox().setEnabled(flowSignalingAllowed);
+        getCheckBoxTree().setEnabled(flowSignalingAllowed);
+
+        String toolTip = flowSignalingAllowed ? null : SPLIT_FLOW_NOTICE_TEXT;
+        getStartStopCheckBox().setToolTipText(toolTip);
+        getCheckBoxTree().setToolTipText(toolTip);
+
+        getSplitFlowNoticeLabel().setVisible(!flowSignalingAllowed);
+
+        updateInterimArea();
+    }
+
+    /**
+     * Clears every check in the tree: each leaf path one by one, then the root path as well.
+     */
+    private void clearAllTreeChecks()
+    {
+        final CheckBoxTreeModel model = ((CheckBoxTreeModel) getCheckBoxTree().getModel());
+        final TreeNode root = (TreeNode) getCheckBoxTree().getModel().getRoot();
+        TreePath[] paths = model.getPathsToLeaves(root);
+        for (int i = 0; i < paths.length; i++)
+        {
+            model.setChecked(paths[i], false);
+        }
+        model.setChecked(new TreePath(root), false);
+    }
+
+    /**
+     * Tells the user that a flow signaling change was undone because of split-flow mode.
+     */
+    private void rejectSplitFlowChange()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        MessageResourceLoader.getDefault().getMessage(SPLIT_FLOW_MESSAGE_KEY).showMessageDialog();
+    }
+
+    /**
+     * Returns whether the system topological mode of the policy is split-flow mode.
+     */
+    private static boolean isSplitFlowMode(Policy policy)
+    {
+        return policy.getPolicySettings().getSystemTopologicalMode() == SPLIT_FLOW_TOPOLOGICAL_MODE;
+    }
+
 }
